On the forgot-password screen, the WhatsApp box is ticked again on every visit whenever the WhatsApp option is enabled. Someone who prefers to get the code by plain SMS has to untick it each time, and if they forget, their request goes out with WhatsApp selected. The screen should remember whether the box was ticked when the user left it and show the same state on the next visit. A first visit should still start with the box ticked, and a visit where the option is hidden must not alter the remembered choice.

When `AppConfig.whatsAPPCodeSwitch` is true, `initView` makes the WhatsApp row visible and then sets the box's `isChecked` to `AppConfig.whatsAPPCodeSwitch == true`. Inside that branch the expression is always true, so the box is ticked on every visit regardless of what the user did last time. Nothing in `onDestroyView` records the state either: it calls the superclass and empties the view cache. The choice matters beyond appearance, because `RetrievePasswordObserver` reads the box's `isChecked` when it handles results.

The choice has to outlive the fragment, so a field is not enough. The fragment already keeps its resend countdown between visits by saving the remainder and the leave time, and `SpUtils` is what it uses for that. I want to follow the same route instead of introducing a second kind of storage. The calls this class already makes there deal in `Long` values, so I store the choice as 1L for ticked and 0L for unticked under its own key. I do not assume that a boolean getter exists.

Reading goes through `loadWhatsAppChoice`, which asks for the key with 1L as the default and returns whether the result differs from 0L. With no stored value it yields 1L, which is not 0L, so the box starts ticked exactly as it does now. That keeps the current default for everyone who has never unticked it. The switch still decides whether the row appears at all; the stored value only decides the state of the box inside a visible row.

For saving, I considered reacting to each tick. A `CheckBox` holds only one `OnCheckedChangeListener`, though, and this box probably has one already, so a second would replace it. Saving once when the user leaves is simpler and matches what the task asks for. It has to happen in `onDestroyView`, before `super.onDestroyView()` and before `clearViewCache()`, because the box must still be reachable through `findCachedView`. By `onDestroy` the cache is empty and the fragment's view is gone, so the lookup would give null there.

The hidden row is the case that needs care. If the switch is off, the box keeps whatever state the layout gives it, and saving that could overwrite a real preference. Testing `whatsAPPCodeSwitch` again at save time is not safe either, since the configuration could change while the screen is open, and the switch might then be true although the row was hidden in `initView`. I therefore check that the row itself is `View.VISIBLE`, which tells me whether the user was offered the choice. If the row lookup returns null, the same comparison fails and nothing is saved.

Take a user who unticks the box and comes back later with the switch still on. Under the present lines the second visit evaluates `true == true` and the box is ticked again. Under the new lines, leaving the first visit stores 0L, the second visit evaluates `0L != 0L`, and the box is unticked. If that user ticks it again and leaves, 1L is stored and the third visit shows it ticked. If the switch is off on some visit in between, the row is `GONE`, the save returns early, and the stored 0L survives.

`saveWhatsAppChoice` also returns when the box agrees with the loaded value, so a user who never touches it causes no write. One limit remains: if the system kills the process in the background, `onDestroyView` probably does not run and the latest tick is lost, so the next visit uses the previous choice. I accept that for a convenience setting. The comment above the switch check says the box is checked whenever the row is shown, which stops being true, so it has to be reworded.

A test should pin down four things. With no stored value and the switch on, the box is ticked. After unticking and destroying the view, a new fragment shows it unticked. After ticking again, a new fragment shows it ticked. Finally, opening and leaving the screen with the switch off leaves a stored 0L untouched, including when the switch turns on before the view is destroyed.

@@ -42,6 +42,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The WhatsApp choice is stored as a Long, like the countdown values.
+        private const val whatsAppChoiceKey = "forgot_password_whatsapp_choice"
+        private const val whatsAppChoiceOff = 0L
+        private const val whatsAppChoiceOn = 1L
     }
 
     override fun initView() {
@@ -106,13 +111,14 @@
 
         isCodeSent = false
         whatsAppChecked = false
-        // The WhatsApp row is shown, with its box checked, only when whatsAPPCodeSwitch is true. A
-        // null or false value hides the row with GONE, so it takes no space.
+        // The WhatsApp row is shown only when whatsAPPCodeSwitch is true. Its box then takes the
+        // choice saved when the user last left the screen, or is checked if none was saved. A null
+        // or false switch hides the row with GONE, so it takes no space.
         if (AppConfig.whatsAPPCodeSwitch == true) {
             findCachedView(com.transsion.shopnc.R.id.llRetrievePasswordWhatsApp)!!.let {
                 it.visibility = View.VISIBLE
                 (findCachedView(com.transsion.shopnc.R.id.cbRetrievePasswordWhatsApp) as CheckBox).isChecked =
-                    AppConfig.whatsAPPCodeSwitch == true
+                    loadWhatsAppChoice()
             }
         } else {
             findCachedView(com.transsion.shopnc.R.id.llRetrievePasswordWhatsApp)!!.let {
@@ -193,6 +199,32 @@
         return true
     }
 
+    /**
+     * Returns the WhatsApp choice saved on an earlier visit, or true when none was saved.
+     */
+    private fun loadWhatsAppChoice(): Boolean {
+        return SpUtils.getLong2(whatsAppChoiceKey, whatsAppChoiceOn) != whatsAppChoiceOff
+    }
+
+    /**
+     * Saves the state of the WhatsApp box for the next visit. A hidden row offered no choice, so
+     * the saved value is then left alone. Needs the view, so it must run before the cache is
+     * emptied.
+     */
+    private fun saveWhatsAppChoice() {
+        val row = findCachedView(com.transsion.shopnc.R.id.llRetrievePasswordWhatsApp)
+        if (row?.visibility != View.VISIBLE) {
+            return
+        }
+        val checked =
+            (findCachedView(com.transsion.shopnc.R.id.cbRetrievePasswordWhatsApp) as CheckBox).isChecked
+        if (checked == loadWhatsAppChoice()) {
+            return
+        }
+        SpUtils.put(if (checked) whatsAppChoiceOn else whatsAppChoiceOff, whatsAppChoiceKey)
+        SpUtils.applyEditor()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         // Saves the remainder and the leave time only when more than 999 ms remained, so initView
@@ -222,6 +254,7 @@
     }
 
     override fun onDestroyView() {
+        saveWhatsAppChoice()
         super.onDestroyView()
         clearViewCache()
     }
